refreshTicketList returns null when the refresh succeeds, but also when the device is offline, when there is no user id and when the request throws. A screen therefore cannot tell the user that the ticket list it shows was not refreshed. Callers should be able to ask for the usual network-error message in those cases. Callers that do not ask must keep getting null.

refreshTicketList uses null for two opposite outcomes. Its comment says so: null means success, but also offline, no user id, or a request that throws. Only a TicketListLoadError gives a non-null result. A background refresh can live with that, but a refresh the user started cannot, because the caller has no way to know that the stored tickets may be out of date.

The information is lost in two places. The catch after the request returns null directly. When no request is made, response is set to null, matches neither TicketListLoadSuccess nor TicketListLoadError, and ends in the empty else branch, so result keeps its initial null. The API client probably also returns null for some failed calls, and that value would take the same path. Handling the else branch therefore covers offline, a missing user id and an empty answer together, without a separate check beside the online test.

I add a third parameter, reportLoadFailure, with a default of false, so calls that pass two arguments still compile and still get null. Always returning an error would be simpler, but a caller that treats any non-null result as something to display would then start showing messages during silent refreshes. For the error itself I use makeErrorMessageList with dialog_message_network_error, which needs no new text or result type. Both failure paths need the same value, so a small private function builds it, and it only looks up the string when the caller asked for a report.

Take LoadType.FUTURE with delTicketFlag false on an offline device. Today response is null, the else branch does nothing and the caller gets null. With the new parameter left out, the result is still null; with it set to true, the result is the network-error message list. If the device is online and the request throws, today's catch returns null, while the new one returns the same message list when reporting is on. A TicketListLoadError still goes through getErrorCodeResult whatever the parameter says. A missing user id also gets the network wording, which is not exact, but it keeps every case where nothing was loaded under one answer.

One case stays as it is on purpose: if the response arrives and an exception occurs while it is being processed, the second catch swallows it and the result is still null. A network message would be wrong there, so the comment on the method says that this case is not reported. A test should pin down offline, missing user id, a null response and a throwing client, each with the parameter omitted and with it set to true. It should also check that a successful load returns null with reporting on, and that an error response gives the same mapped result in both modes.

@@ -908,13 +908,30 @@
     }
 
     /**
-     * Fetches the ticket list and stores it. The return value is null on success, when offline,
-     * with no user id, and when the request throws; only a TicketListLoadError produces a non-null
-     * result, from getErrorCodeResult.
+     * Result of refreshTicketList when no response was obtained: the network-error message list if
+     * the caller asked for a report, otherwise null.
+     */
+    private fun makeTicketListLoadFailure(reportLoadFailure: Boolean): ApiResult? {
+        if (!reportLoadFailure) {
+            return null
+        }
+        return makeErrorMessageList(
+            null,
+            localeUtil.getLocaleString(R.string.dialog_message_network_error)
+        )
+    }
+
+    /**
+     * Fetches the ticket list and stores it. The return value is null on success, and a
+     * TicketListLoadError is mapped through getErrorCodeResult. When offline, with no user id,
+     * without a response, or when the request throws, the result is null by default; with
+     * reportLoadFailure set it is the network-error message list instead. An exception while the
+     * response is being stored is not reported and still gives null.
      */
     suspend fun refreshTicketList(
         pastFlg: LoadType,
-        delTicketFlag: Boolean
+        delTicketFlag: Boolean,
+        reportLoadFailure: Boolean = false
     ): ApiResult? {
         var response: TicketListLoadResponse?
         var result: ApiResult? = null
@@ -939,7 +956,7 @@
         } catch (e: Exception) {
             e.stackTrace
             // A failed request returns before anything is written locally.
-            return null
+            return makeTicketListLoadFailure(reportLoadFailure)
         }
         try {
             when (response) {
@@ -999,7 +1016,10 @@
                     // An error response replaces the null default with the mapped error.
                     result = getErrorCodeResult(response.response)
                 }
-                else -> {}
+                else -> {
+                    // No request was made or it gave no response, so nothing was refreshed.
+                    result = makeTicketListLoadFailure(reportLoadFailure)
+                }
             }
         } catch (e: Exception) {
             e.stackTrace
